When a server drops a mod or ships it under a new name, the client's copy of that server's mod folder keeps the old file forever. The synchronizer only adds and replaces what the server lists, so the stale jar is loaded again after the restart and can clash with the server. If nothing else changed and the game already runs in that server's domain, the exchange even closes without a restart. The client should make the folder hold exactly what the server lists, and a removal should count as a change that needs a restart.

Today `run` receives the server's hash log and looks at each entry in turn. An entry whose file under `modsDir` already has the right hash is skipped. Any other entry sets `changed`, and the file is either copied from a file the client holds with the same hash or downloaded. Nothing ever looks at what else sits in `modsDir`. That folder is named after the server and lives under `serverminecraft`, and only this exchange writes into it, so anything there that the current log does not name is left over from an earlier visit.

Take a server that lists `a.jar` and `b.jar`, and a client folder that holds those two with matching hashes plus `old.jar` from last week. Under the present lines both entries match, `changed` stays false, and if `ModDomainManager.getDomain()` equals `"server"+server` the client sends `CloseCommunication` and shows "The server's mods are in place". `old.jar` is still in the folder and is probably still loaded. If the domain differs, the client restarts, but into a folder that again holds `old.jar`. Either way the client runs a mod the server no longer has.

A rename is the second case. Say the server now ships `foo.jar` where it used to ship `foo-1.jar`, with the same bytes. `foo.jar` is missing, so `copyHeld` finds the hash in `filePool` (which indexes `serverminecraft` too) and copies `foo-1.jar` to `foo.jar`. The folder ends up with both names and the mod is loaded twice.

The fix is to delete every file under `modsDir` that the log does not list, then remove folders that this leaves empty. Each deletion counts as a change, so the final branch sends `EndFileTransfer` and the client restarts without the dropped mod. With the first example, `old.jar` is deleted, the count is 1, `changed` becomes true, and the message reads "Mods received, restarting". With the rename, `foo.jar` is copied first and `foo-1.jar` is deleted afterwards.

That order matters. The pruning runs after all copies and downloads, not before the loop. If it ran first, `foo-1.jar` would be gone by the time `copyHeld` looked for a holder of its hash. The pool's entry would then point at a missing file, `source.isFile()` would fail, and the client would download a file it just threw away. Pruning last also means every listed file exists on disk when paths are compared. That helps the comparison below.

To decide whether a file is listed, I resolve each `log.relpath` against `modsDir` and compare canonical paths. Comparing raw `File` objects is too fragile: the server's relative paths probably use forward slashes, and `File.equals` compares path strings. Canonical paths fold separators and `..` segments into one form. I also lower-case the keys with `Locale.ENGLISH`. On a file system that ignores case, a listed `Foo.jar` can be satisfied by an existing `foo.jar`: the present check `target.isFile()` succeeds and the hash matches, so the entry is skipped. If canonicalisation does not restore the on-disk case, a case-sensitive comparison would then delete a mod the server asked for. Ignoring case errs toward keeping a file. The only cost is that on a case-sensitive system a stale file whose name differs from a listed one only in case survives, which is harmless and rare.

Walking the folder uses plain `File.listFiles` recursion, in the file's existing style rather than a new API. One detail needs care: `isDirectory` follows links. A linked folder inside `modsDir` that points elsewhere would otherwise have its contents treated as unlisted and deleted. So the walk, and the cleanup of empty folders, skip any child whose canonical path does not start with the canonical `modsDir` plus a separator. Only files that really live inside the server's folder are ever touched. The empty-folder cleanup works deepest first and never removes `modsDir` itself. It runs only when something was deleted, so when nothing is deleted a folder the server lists nothing in is left alone.

If `modsDir` does not exist yet, for example on a first visit to a server whose list was empty, the method returns 0 at once. `listFiles` returning null is also treated as an empty folder.

A failed delete is the one case that needs a decision. When the game already runs in the server's domain, the jars are probably held open by the mod class loader, and on some platforms a delete then fails. I throw an `IOException` naming the file. The existing handler then reports "Mod download failed: ..." and drops the connection. The alternative is to carry on quietly and restart into a folder that still holds the stale mod, which would hide exactly the problem this change is meant to solve. `deleteOnExit` would not help either, since the restart into the new domain probably happens in the same process.

While deleting, the screen shows "Removing " and the file name, matching the "Copying " and "Downloading " messages. I do not check for cancellation between deletions. They are quick and local, and a half-pruned folder is still a valid state that the next visit finishes.

The `changed` flag keeps its meaning, "the folder differs from what the server lists". Deletions now fall under it, so the `CloseCommunication` branch only runs when nothing was added, replaced or removed. The class comment says the exchange ends without a restart "with every file in place". I extend it to say that unlisted files are removed once the listed ones are in place, and that no removal may be pending. Nothing in the packet exchange changes. The client still sends `StartFileTransfer` only for files it lacks, and still ends with either `EndFileTransfer` or `CloseCommunication`, so the server side is untouched.

The `filePool` hash log may still name the deleted files until it next rescans; that is probably how it already copes with files users delete by hand. `copyHeld` already checks `source.isFile()` before copying, so a stale pool entry at worst costs a download. It never breaks a copy.

The rest of the change is three imports, `HashSet`, `Locale` and `Set`, plus keeping the received log in a local so it can be passed to the pruning step after the loop. No public name changes. `instance`, `filePool`, `init` and `addPacket` keep their signatures, and the tests that start the thread and join it still work as before.

A test in the style of the existing download test should put a stale jar and a nested stale folder into the server's mod folder before the exchange. It then feeds a hash log that omits them and checks three things: the jar and the folder are gone, the listed files remain, and the client answers with `EndFileTransfer` even when every listed file already matched. A second case should feed a renamed entry with an old file's hash. It checks that the new name is filled by copying, with no `StartFileTransfer` sent, and that the old name is removed afterwards.

@@ -16,7 +16,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +32,12 @@
  * The client half of the mod exchange with a server. The server sends its hash log
  * (StartHashTransfer, HashLog..., EndHashTransfer); for each file the client lacks it asks with
  * StartFileTransfer and takes the answer (StartFileTransfer, FileData..., EndFileTransfer) into
- * serverminecraft/host_port_sv/mods, copying files it already holds by hash instead. EndFileTransfer
- * from the client says it has everything, and the server answers ResetClient. CloseCommunication
- * ends the exchange without a restart: when downloads from this server are off, or when the game
- * already runs in that server's domain with every file in place.
+ * serverminecraft/host_port_sv/mods, copying files it already holds by hash instead. Once the listed
+ * files are in place, any other file in that folder (a mod the server has dropped or renamed since an
+ * earlier visit) is deleted. EndFileTransfer from the client says it has everything, and the server
+ * answers ResetClient. CloseCommunication ends the exchange without a restart: when downloads from
+ * this server are off, or when the game already runs in that server's domain with every file in
+ * place and nothing to remove.
  */
 public class ThreadModSynchronizer extends Thread
 {
@@ -97,7 +102,8 @@
 			GuiModDownloader.message = "Receiving the server's mod list";
 			List<HashLog> wanted = new ArrayList<HashLog>();
 			boolean changed = false;
-			for(HashLog log : receiveHashLog())
+			List<HashLog> logs = receiveHashLog();
+			for(HashLog log : logs)
 			{
 				File target = new File(modsDir, log.relpath);
 				if(target.isFile() && log.hash.equals(SHA1.performHash(target)))
@@ -108,6 +114,9 @@
 			}
 			for(int i = 0; i < wanted.size(); i++)
 				download(wanted.get(i), new File(modsDir, wanted.get(i).relpath), i+1, wanted.size());
+			// Only now, so that a mod the server renamed could still be copied from its old name above.
+			if(removeUnlisted(modsDir, logs) > 0)
+				changed = true;
 
 			if(!changed && ModDomainManager.getDomain().equals("server"+server))
 			{
@@ -221,6 +230,35 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every file under modsDir that the server's hash log does not list, and then the
+	 * folders this leaves empty. Returns the number of files deleted.
+	 */
+	private int removeUnlisted(File modsDir, List<HashLog> logs) throws IOException
+	{
+		if(!modsDir.isDirectory())
+			return 0;
+		Set<String> listed = new HashSet<String>();
+		for(HashLog log : logs)
+			listed.add(pathKey(new File(modsDir, log.relpath)));
+		String base = modsDir.getCanonicalPath()+File.separator;
+		List<File> held = new ArrayList<File>();
+		collectFiles(modsDir, base, held);
+		int removed = 0;
+		for(File file : held)
+		{
+			if(listed.contains(pathKey(file)))
+				continue;
+			GuiModDownloader.message = "Removing "+file.getName();
+			if(!file.delete())
+				throw new IOException("Could not remove "+file);
+			removed++;
+		}
+		if(removed > 0)
+			removeEmptyDirs(modsDir, base);
+		return removed;
+	}
+
 	private void download(HashLog log, File target, int num, int count) throws StopException, IOException
 	{
 		GuiModDownloader.message = "Downloading "+log.relpath+" ("+num+"/"+count+")";
@@ -248,4 +286,47 @@
 				target.delete();
 		}
 	}
+
+	/**
+	 * How files are matched against the server's list: by canonical path, ignoring case so that a
+	 * folder on a file system that ignores case never loses a listed mod.
+	 */
+	private static String pathKey(File file) throws IOException
+	{
+		return file.getCanonicalPath().toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Adds every file below dir, in its subfolders too, to files; links leading out of base are skipped. */
+	private static void collectFiles(File dir, String base, List<File> files) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+			return;
+		for(File child : children)
+		{
+			if(!child.getCanonicalPath().startsWith(base))
+				continue;
+			if(child.isDirectory())
+				collectFiles(child, base, files);
+			else if(child.isFile())
+				files.add(child);
+		}
+	}
+
+	/** Deletes the empty folders below dir, deepest first; dir itself stays. */
+	private static void removeEmptyDirs(File dir, String base) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+			return;
+		for(File child : children)
+		{
+			if(!child.isDirectory() || !child.getCanonicalPath().startsWith(base))
+				continue;
+			removeEmptyDirs(child, base);
+			File[] left = child.listFiles();
+			if(left != null && left.length == 0)
+				child.delete();
+		}
+	}
 }
